On the manage custom groups screen, the rows look the same whether or not the list is in edit mode. While editing, header rows should appear faded so the group names stand out, and they should look normal again once editing ends.

The row already knows about edit mode but does nothing with it. The class comment says editModeOff is only stored and returned, and the header branch of updateView makes headerLayout visible, sets its text and hides the name panel without consulting the flag. AdapterGroups calls setEditModeOff and then updateView with the group, so the value arrives in time for the bind and only the drawing is missing.

I want the flag to act inside the header branch of updateView. The setter could also do it, but updateView is where the rest of the row's appearance is decided, and that branch already uses headerLayout. Fading the layout rather than recolouring headerText means I do not have to know or restore the text colour, and anything else drawn within the header fades along with it. Group rows need no change, because the aim is for them to stand out against the headers.

Take an entry whose header is "Friends". Today it binds at whatever opacity the layout already has, with editModeOff true or false alike. With the new behaviour, true gives an alpha of 1 and false gives 0.4. The normal case has to set the alpha explicitly: the adapter reuses holders through the row's tag, so a header faded during editing would otherwise stay faded after it. An entry without a header still takes the other branch, where the header layout is hidden, so a leftover alpha there cannot be seen.

Changing the flag alone does not redraw a row; the next updateView does, so the adapter probably has to refresh its list when the mode changes, which is worth checking. View.setAlpha also needs API level 11, so the minimum SDK should be confirmed. A test should bind one holder to a header with the flag false and then true, expecting 0.4 and then 1. The class comment has to stop saying the flag is merely stored.

@@ -1,8 +1,8 @@
 /*
  * Binds a custom group listing entry to a row that shows either a header or a group name panel,
  * plus a broken marker icon. updateView switches between the two layouts depending on whether the
- * entry has a header, and toggles the icon by isBroken. editModeOff is only stored and returned
- * here, starting as true.
+ * entry has a header, and toggles the icon by isBroken. editModeOff starts as true; while it is
+ * false, header rows are drawn faded. A changed value shows on the next updateView.
  */
 package com.ixrino.cloudmessage.viewholder;
 
@@ -17,6 +17,9 @@
 
 public class ViewHolderManageCustomGroups extends ViewHolder
 {
+    // Opacity of header rows while the list is in edit mode.
+    private static final float EDIT_MODE_HEADER_ALPHA = 0.4f;
+
     private View rowView;
     private LinearLayout headerLayout;
     private TextView groupNameText;
@@ -62,6 +65,16 @@
         if(strongGroup.getHeader() != null) {
             headerLayout.setVisibility(View.VISIBLE);
             headerText.setText(strongGroup.getHeader());
+            // Headers fade in edit mode so the group names stand out. Full opacity is set
+            // explicitly, so a recycled row does not stay faded afterwards.
+            if (editModeOff)
+            {
+                headerLayout.setAlpha(1f);
+            }
+            else
+            {
+                headerLayout.setAlpha(EDIT_MODE_HEADER_ALPHA);
+            }
             rowView.findViewById(R.id.namePanel).setVisibility(View.GONE);
         } else {
             rowView.findViewById(R.id.ll_cgroup_header).setVisibility(View.GONE);
